A team leader can pick a team target but can never drop it again. Every requested value must have a match config entry, so once a target is set the team keeps some target until the team ends. Leaders need a way to clear the target, and members should get the cleared value pushed to them just like a normal target change.

Today the procedure in process() checks three things. It looks up the sender's team, refuses unless the sender is the leader, then asks FastTeamManager.getTeamMatchConfig(target) and refuses again when that returns null. Only after that does it call team.setTarget(target) and push STeamTarget to all members through psendWhileCommit. That config check is why a target can never be removed: no value the client can send is both accepted and means "no target". Once a leader has chosen something, the only way back is to choose something else that also has a config.

I want one reserved value that means "clear the target". The obvious choice is 0. The field is a plain int, so 0 is the value a freshly built request carries. It is probably also what a team holds before any target has been set, though that still has to be checked against how Team stores it. I name it with a public constant NO_TARGET beside PROTOCOL_TYPE so client code and the team logic can refer to it instead of a bare literal. I also add a small isClearRequest() method that the procedure can ask. I considered adding a second protocol field or a separate clear message, but either would change the wire format. Reusing the single int field keeps the payload exactly as it is, and marshal, unmarshal and _validator_ stay untouched.

Inside the procedure, the leader check stays first and unchanged, so only a leader can clear. The config lookup is then skipped for a clear request and runs as before for every other value. After that the same setTarget and psendWhileCommit path runs. Members therefore receive STeamTarget carrying NO_TARGET and can reset their display the same way they react to any other target. The comment that says a stored target always has a config is no longer true as worded. I reword it so the guarantee holds for every stored target except NO_TARGET.

Here are two examples. Suppose a leader sends target 0 and no match config exists for 0. Under the present lines getTeamMatchConfig returns null, the procedure returns false and nothing is broadcast. Under the new lines the team's target becomes 0 and every member gets STeamTarget(0). Now suppose a leader sends a target such as 7 that has no config. It is refused in both versions. A non-leader sending 0 is refused in both versions as well, because the leadership check comes first. If some config happens to exist for 0, the outcome is the same as before: it was already accepted.

A test should cover four cases. A leader sending NO_TARGET stores 0 and reaches every member. A member sending NO_TARGET leaves the team untouched. A nonzero target without a config is still refused. A nonzero target with a config behaves exactly as today. Any code that reads the team target to start a match probably needs to treat 0 as "no target". That is worth checking, but it lies outside this handler.

@@ -36,11 +36,13 @@
                 if (null == team || !team.isTeamLeader(roleid)) {
                 	return false;
                 }
-                // A target with no match config entry is refused, so a stored target always has
-                // one.
-                STeamMatchConfig config = FastTeamManager.getTeamMatchConfig(target);
-                if (null == config) {
-                	return false;
+                // A target with no match config entry is refused, unless it is NO_TARGET, which
+                // clears the team target. Any stored target other than NO_TARGET always has one.
+                if (!isClearRequest()) {
+                	STeamMatchConfig config = FastTeamManager.getTeamMatchConfig(target);
+                	if (null == config) {
+                		return false;
+                	}
                 }
                 team.setTarget(target);
                 psendWhileCommit(team.getAllMemberIds(), new STeamTarget(target));
@@ -50,6 +52,19 @@
 	}
 
 	public static final int PROTOCOL_TYPE = 4394257;
+
+	/**
+	 * Target value a team leader sends to clear the team target. It needs no match config entry
+	 * and is broadcast to the members like any other target.
+	 */
+	public static final int NO_TARGET = 0;
+
+	/**
+	 * Whether this request clears the team target instead of picking one.
+	 */
+	public boolean isClearRequest() {
+		return NO_TARGET == target;
+	}
 
 	@Override
 	public int getType() {
